A triangle always stretches to fill whatever box it is given, so a user who wants a true equilateral or a right-angled one has to match width and height by hand, and the next resize spoils it. Let a triangle optionally hold either of those shapes: drawn as large as fits in its box, centred, and still true after every resize. Free stretching stays the default, and copies keep the choice. The shape's own size, corner position and hit area stay those of the full box. Saved data must not change, so the choice is not stored.

The proportions of this shape come from one call. performResize takes a width and a height and passes them straight to dnBack.setBoundingBox(v, v1), so the drawn triangle has exactly the proportions of the box the user drags out. That is right for a free shape, but nothing in the class can express a triangle whose angles are meant to stay put.

The awkwardness is greater for a triangle than for a rectangle. A square only needs equal sides, which anybody can type in. An equilateral triangle needs a height of about 0.866 times its base, and no pair of whole numbers gives that exactly. A triangle with a right angle at the apex needs a height of half its base, which is easier to type but just as easily lost on the next drag.

Take a box of 100 by 60. Under the present lines the note receives 100 by 60. Assuming the apex sits over the middle of the base, the two slanted sides are about 78.1 long against a base of 100, so it is plainly not equilateral. With the equilateral choice the height wanted for a base of 100 is about 86.6, which is more than 60, so the height stays 60 and the width becomes 60 divided by 0.866, about 69.28. The slanted sides then also come to about 69.28.

A tall box goes the other way. For 40 by 90 the wanted height is about 34.64, which fits, so the width stays 40 and only the height shrinks. The right-angled choice on 100 by 60 wants a height of 50, which fits too, so the note receives 100 by 50. In each case one side of the box is used in full, and that is what makes the result the largest triangle of that shape that fits.

I want this as a choice held by the component and applied inside performResize, rather than as a one-time action that rewrites the size. A one-time action would be undone by the next drag of a handle, which is exactly the annoyance. It would also mean changing size, a field that belongs to the base class, and I would rather not alter it behind the back of whatever else reads it. The class comment says revalidate copies the size into the note, and that probably goes through performResize as well, so a rule placed there should hold on both paths.

The choice is an enum with three values, not a boolean and not a bare number. A boolean would cover only the equilateral case and would need a companion as soon as the right-angled one is wanted. A free ratio would push the square root of three onto every caller. Each value carries its height-to-base ratio, so performResize needs a single calculation and no branch for each shape.

FREE has no meaningful ratio. I give it 0 and make sure performResize never uses it, since dividing by it would be nonsense. With FREE the two arguments go to setBoundingBox just as they do today. FREE is also the starting value, so the builder entries that refer to this class, and the helpers that call the constructor with no arguments, get the same triangle as now.

Degenerate sizes need a moment's thought. While a shape is being drawn, the width or height may well be zero, and perhaps negative if the drag passes the starting corner. I do not know whether the base class already prevents that. Fitting a shape into such a box has no useful meaning, so unless both sides are above zero the values pass through untouched, and whatever the note does with them today it goes on doing.

Setting the choice has to show at once. The setter therefore calls performResize with the current size.width and size.height after storing the value. If the value is not actually changing it returns early, so nothing is recomputed for no reason. A null is read as FREE, because the only sensible meaning of having no proportion is free stretching, and the field then never holds null when performResize looks at it.

Copies are the next place. getCopy builds a fresh ECCompTriangle and hands over to updateData(this), which cannot know about a field that lives only in this class. Without more, a copy of an equilateral triangle would stretch out to its box. I pass the choice on after updateData, when the copy should have its size, so the fit is computed from the right numbers. For a free triangle the early return makes this step do nothing. Any other code that calls updateData directly on an existing triangle will not carry the choice over, and that is a limit I accept here.

Storage is the deliberate gap. toXDO adds the shapeData child to what the base class produces, and saved documents depend on that form. An extra child might be harmless, but I cannot be sure that every reader of the format ignores what it does not know. So the choice lasts for the life of the object and its copies, and a triangle loaded into a new component starts out free. A comment in toXDO says so, because otherwise the omission looks like an oversight.

The drawn triangle can now be smaller than the component's box, so it matters which of the two everything else means. The corner methods work from position and size, and I leave them that way: a 100 by 60 triangle centred at x 50 has its left corner at 0 whether or not the drawn base is 69.28. Alignment and handles then do not jump when the choice changes. Hit testing is described as a rotated bounding-box check in the base class, so a click in the empty margin probably still selects the shape. Because the note is anchored at its centre, the smaller triangle stays in the middle without any offset.

One assumption has to be checked before relying on the ratios: that DNTriangle draws an isosceles triangle, with its base along the full width and its apex over the middle. The centred fit would still be tidy if it did not, but the angles would not be what the names promise. Flipping and rotating do not alter side lengths, so neither should disturb the fit.

A test should pin the box handed to the note for the cases above: 100 by 60 free, equilateral and right-angled, and 40 by 90 equilateral, with a small tolerance for float rounding. It should resize after choosing a shape and see the ratio hold, switch back to FREE and see the full box return, and check that a zero width passes through unchanged. It should also confirm that a copy reports the same choice, that the left corner does not move when the choice changes, and that toXDO yields the same content whichever choice is set.

@@ -4,6 +4,10 @@
  * colours, flip state and stroke pattern from shapeData into the note, and the XDO methods read
  * and write shapeData as a "GraphicalData" child. Hit testing falls to the base class's rotated
  * bounding-box checks.
+ *
+ * A triangle normally stretches to fill its box. With a Proportion other than FREE the note is
+ * drawn as the largest triangle of that shape that fits, centred in the box, while size, corner
+ * position and hit testing go on using the full box.
  */
 package com.welreria.ecable.containers.graphical;
 
@@ -22,7 +26,32 @@
 public class ECCompTriangle extends ECShapeUI
 {
 
+    /**
+     * The shape a triangle holds while its box is resized. The ratios take the base as the full
+     * width of the drawn triangle, with the apex over the middle of the base.
+     */
+    public enum Proportion
+    {
+        /** Stretches to fill the box. The ratio is not used. */
+        FREE(0f),
+
+        /** All three sides are equally long. */
+        EQUILATERAL((float) (Math.sqrt(3.0) / 2.0)),
+
+        /** The two slanted sides are equally long and meet at a right angle. */
+        RIGHT_ANGLED(0.5f);
+
+        private final float heightToBase;
+
+        Proportion(float heightToBase)
+        {
+            this.heightToBase = heightToBase;
+        }
+    }
+
     private DNTriangle dnBack;
+
+    private Proportion proportion = Proportion.FREE;
 
     public ECCompTriangle()
     {
@@ -47,6 +76,8 @@
     {
         BaseXDO res = super.toXDO();
         res.add(shapeData.toXDO());
+        // The proportion is left out on purpose, so the saved form stays as it is. A triangle
+        // loaded into a new component starts as FREE.
         return res;
     }
 
@@ -55,7 +86,31 @@
     {
         ECCompTriangle comp = new ECCompTriangle();
         comp.updateData(this);
+        // Set after the data, so that the fit is worked out from the copied size.
+        comp.setProportion(proportion);
         return comp;
+    }
+
+    /**
+     * Returns the shape this triangle holds, never null.
+     */
+    public Proportion getProportion()
+    {
+        return proportion;
+    }
+
+    /**
+     * Chooses the shape this triangle holds from now on and redraws it in its present box. The
+     * size of the component does not change.
+     *
+     * @param newProportion the shape to hold; null means FREE
+     */
+    public void setProportion(Proportion newProportion)
+    {
+        if (newProportion == null) newProportion = Proportion.FREE;
+        if (newProportion == proportion) return;
+        proportion = newProportion;
+        performResize(size.width, size.height);
     }
 
     @Override
@@ -92,7 +147,18 @@
     @Override
     protected void performResize(float v, float v1)
     {
-        dnBack.setBoundingBox(v, v1);
+        float drawnWidth = v;
+        float drawnHeight = v1;
+        // An empty box has nothing to fit into, so its values are passed on as they are.
+        if (proportion != Proportion.FREE && v > 0 && v1 > 0)
+        {
+            // Use the full width if the height for it fits, else the full height. A 100x60 box
+            // gives about 69.28x60 for EQUILATERAL and 100x50 for RIGHT_ANGLED.
+            float wantedHeight = v * proportion.heightToBase;
+            if (wantedHeight <= v1) drawnHeight = wantedHeight;
+            else drawnWidth = v1 / proportion.heightToBase;
+        }
+        dnBack.setBoundingBox(drawnWidth, drawnHeight);
     }
 
     @Override
@@ -123,7 +189,8 @@
     public float getTopLeftPositionX()
     {
         // The corner is half the size away from the centre; position (50,30) with width 20 gives
-        // 40.
+        // 40. This is the corner of the full box, also when the proportion makes the drawn
+        // triangle narrower.
         return position.x - size.width / 2f;
     }
 
